Callers that need the bubble's text rectangle have to re-derive for themselves whether the stored edges form a usable area, and how wide and high it is. For example, setRect(0, 0, 0, 0) means "no area". The bubble info should answer these questions itself, so every caller reads the rectangle the same way.

Today the text rectangle is four independent ints. They are written together through setRect and read back one edge at a time through getLeft, getTop, getRight and getBottom. The setRect comment says no order between the edges is enforced. So a stored rectangle can be empty or inverted, and the class gives no way to tell. The word bubble view works this out inline: it treats the area as present only when right > left and bottom > top, and subtracts edges to get the height. The font fragment stores setRect(0, 0, 0, 0) precisely to mean "no text area". Each consumer is left to agree on that meaning by convention.

I want the rule in one place, next to the fields. I will add a boolean query that holds exactly when right > left and bottom > top, matching the check the view already makes. I will also add width and height accessors built on it. I prefer this to making setRect reject or reorder bad edges. That would change what callers get back from the getters today, and the class deliberately stores values as given. A separate rectangle type would also break the existing getters and any serialized instances, so the four fields stay as they are.

Edge cases: the width and height accessors return 0 whenever the rectangle is not usable, rather than a negative difference. A caller can then use them directly as sizes. Take setRect(0, 0, 0, 0): there is no text rect, and width and height are both 0. Take setRect(10, 20, 110, 70): the rect is present with width 100 and height 50. Take an inverted setRect(50, 0, 10, 30): the rect is not present and the width is 0, not -40. A zero-width rectangle such as setRect(5, 5, 5, 40) also counts as absent, which is consistent with the strict comparison. The existing getters and setRect keep their behaviour, so nothing that callers do today changes.

The field comment says the edges change only together through setRect. It should also say they are read together by the new queries. A test should pin down these four examples, especially the inverted and degenerate cases.

@@ -31,7 +31,8 @@
     private int height;
     /**
      * left, top, right and bottom have getters but no setters of their own; they change only
-     * together, through setRect.
+     * together, through setRect. hasTextRect, getTextRectWidth and getTextRectHeight read them
+     * together as one rectangle.
      */
     private int left;
     private int top;
@@ -135,6 +136,24 @@
     }
 
     /**
+     * True when the stored edges form a non-empty rectangle, that is right > left and
+     * bottom > top. setRect(0, 0, 0, 0) therefore means the bubble has no text rectangle.
+     */
+    public boolean hasTextRect() {
+        return right > left && bottom > top;
+    }
+
+    /** Width of the text rectangle, or 0 when hasTextRect is false. */
+    public int getTextRectWidth() {
+        return hasTextRect() ? right - left : 0;
+    }
+
+    /** Height of the text rectangle, or 0 when hasTextRect is false. */
+    public int getTextRectHeight() {
+        return hasTextRect() ? bottom - top : 0;
+    }
+
+    /**
      * Writes all four edges of the text rectangle in one call and stores them as given. No order
      * between the edges is enforced, so a caller that needs left <= right or top <= bottom must
      * keep that itself.
